Dragging several parameters at once into an operation scrambles them. When the group is dropped in front of an existing parameter, it lands in reverse. When it is dropped at the end, or reordered within the same operation, it follows the order in which the parameters were clicked. Parameter order is part of an operation's signature, so users have to repair it by hand. A dragged group should land together at the drop position, in the order it has in its source. Parameters from several sources should stay grouped by source, in the order the sources were selected. Single-parameter drags must behave as before.

The policy decides where a single dragged part goes and never considers the group. createAddCommand takes one child and one reference part, and createMoveChildCommand has the same shape. Neither knows how many parts are being dragged or which of them it is handling. The loop over the dragged parts sits in GEF's ordered layout policy, which calls these methods once per part, in the order the request lists them, with the same insertion reference each time.

For a drop from outside, that is where the reversal comes from. When there is a reference, createAddCommand takes after.getParent().getChildren(), looks up the reference in it and hands that index to AddParameterCommand. All the commands for one drop are built before any of them runs, so the children list is the same for each call and every command carries the same index. When they run, each parameter is inserted at that index and pushes the previous one further down.

Here is a concrete case. The host shows p0, p1, p2, the user drags a and b, and the reference is p1. The index is 1 for both parts. Adding a gives p0, a, p1, p2, and adding b at 1 then gives p0, b, a, p1, p2. The user took a, b and receives b, a. This assumes AddParameterCommand inserts at the index it is given, which is almost certainly what the parameter means, though I should confirm it in that class.

The second cause is the order of the request itself. The drag tracker builds its list from the viewer's selection, so a user who control-clicks b and then a produces a request listing b before a. With no reference part, AddParameterCommand is built without an index and presumably appends, so the result ends in b, a even though the source shows a, b. Click order is an accident of how the selection was made, and it should not decide the signature of an operation.

Reordering inside the host has only this second problem. Take children p0, p1, p2, p3 with p2 clicked before p0 and the pair dropped in front of p3. If each move places its part directly before the reference, handling p2 first and p0 second gives p1, p2, p0, p3. Handling them in displayed order gives p1, p0, p2, p3, which is what the user expects from picking up the pair and putting it down elsewhere.

So there are two things to fix: the sequence in which the parts are considered, and the way a run of inserts at one position is built. Both belong at the group level, which means overriding getAddCommand and getMoveChildrenCommand. The per-part methods keep their signatures and results, so the single-part case takes the same route through them as it does now.

For the source order I add a helper, getPartsInSourceOrder, that both overrides use. It walks the children of the source parent and keeps those that were dragged, so the sequence comes from the parent's own list and not from the request. I prefer this to sorting with a comparator on child indexes, because a comparator needs a separate answer for parts with different parents, while a walk over the parents gives that answer naturally.

Several parents are a real case, since one selection can span two operations. The helper getSourceParents collects them in a LinkedHashSet, so each appears once, in the order the request first mentions it. Dragging x from one operation, then b and a from another, gives x, a, b. I see no better order between unrelated sources than the one the user chose, and keeping each source's parameters together reads more sensibly than interleaving them.

For the repeated index, the obvious idea is to count upwards: index for the first part, index plus one for the second, and so on. I decide against it. A compound command asks all its children whether they can execute before any of them runs. With three parts dropped before the last of three children, the counted indexes would be 2, 3 and 4, and 4 lies beyond the end of the list at that moment. If AddParameterCommand checks its range, the whole drop would be refused.

Reversing the parts when there is a reference avoids that. Every command keeps the index that createAddCommand computes today, which is valid against the current list, and the last part is inserted first. In the example above, b goes in at 1 to give p0, b, p1, p2, and then a goes in at 1 to give p0, a, b, p1, p2. Without a reference there is no shared index, so the parts stay in forward order and are added one after another.

Mixed selections need care too. createAddCommand and createMoveChildCommand both start from null and build a command only for a ParameterEditPart. CompoundCommand.add ignores null, so such parts simply drop out, as they do under GEF's own loop. Reversing has another advantage here: there is no counter that a skipped part could advance by mistake. Finishing with unwrap keeps the outcome GEF gives now, a bare command for one part and an unexecutable one when nothing applies.

For moves I do not reverse. A move is described by a reference part and not by a number, and the reference stays where it is relative to the parts placed in front of it, so forward order should leave the group in forward order. That rests on MoveParameterCommand resolving the reference when it runs and placing the child before it, which is probably so but still has to be checked. GEF already passes over selected parts when it picks the reference for a move, so the group is not positioned relative to itself.

Outside this class little should change. ClassifierEditPart3 installs the policy under LAYOUT_ROLE with its no-argument constructor, and that keeps working. The class comment needs to mention the group order, and the index lookup in createAddCommand deserves a remark that a group now depends on its being the same for every part; otherwise someone could add an offset there later and quietly break the sequence again.

A test should pin the final order of the parameters more than the commands themselves. Useful cases are a and b dropped before p1, expecting p0, a, b, p1, p2; the same pair clicked in the opposite order, expecting the same result; the pair dropped with no reference, expecting them last as a, b; a selection spanning two operations; and a mixed selection in which the other part stays put. For reordering, the p2-then-p0 case covers click order. One undo after a group drop should also restore the host's previous list, since the compound undoes its commands in reverse.

@@ -3,8 +3,9 @@
  * to decide whether the insertion feedback runs horizontally, and it draws that feedback in red.
  * New parameters are created at the index of the part under the pointer. Parameters dragged in
  * from elsewhere are added to the host's Operation, and reordering inside the host becomes a
- * MoveParameterCommand. A DIAGRAM creation request is handled separately: it adds a package and a
- * composite creation placed beside the host figure.
+ * MoveParameterCommand for each part. A group of dragged parameters keeps the order it has in its
+ * source, whatever the order of selection. A DIAGRAM creation request is handled separately: it
+ * adds a package and a composite creation placed beside the host figure.
  */
 package com.velmetia.diagram.editpolicies;
 
@@ -27,7 +28,11 @@
 import com.velmetia.requests.CompositeCreateCommand;
 import com.velmetia.uml.diagrams.classifier.ClassifierModel3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -37,9 +42,11 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.FlowLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
@@ -143,8 +150,65 @@
 	}
 
 	/**
-	 * Builds the command for a parameter dragged in from another container; any other child type
-	 * gets null.
+	 * Collects the parents of the dragged parts. Each parent appears once, in the order in which
+	 * the request first mentions one of its children.
+	 */
+	private Set<EditPart> getSourceParents(List<?> dragged) {
+		Set<EditPart> parents = new LinkedHashSet<EditPart>();
+		for (Object item : dragged) {
+			parents.add(((EditPart)item).getParent());
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the dragged parts in the order they have in their source. The request lists them in
+	 * the order of selection, which depends on how the user clicked.
+	 */
+	private List<EditPart> getPartsInSourceOrder(Request request) {
+		List<?> dragged = ((ChangeBoundsRequest)request).getEditParts();
+		List<EditPart> ordered = new ArrayList<EditPart>();
+
+		// Example: for a source [a, b, c] and a selection of c, then a, the result is [a, c].
+		// Parts from different sources stay grouped by source.
+		for (EditPart parent : getSourceParents(dragged)) {
+			for (Object child : parent.getChildren()) {
+				if (dragged.contains(child)) {
+					ordered.add((EditPart)child);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Builds one command for all parts dragged in from elsewhere, so that a group lands together
+	 * at the drop position and keeps its source order.
+	 */
+	@Override
+	protected Command getAddCommand(Request request) {
+		CompoundCommand cc = new CompoundCommand();
+		EditPart after = getInsertionReference(request);
+		List<EditPart> parts = getPartsInSourceOrder(request);
+
+		// With a reference part, every command inserts at the same index and pushes the earlier
+		// ones down, so the last part has to go in first.
+		// Example: adding b and then a at index 1 of [p0, p1] gives [p0, a, b, p1].
+		// Without a reference part there is no index, and the parts are added one after another.
+		if (after != null) {
+			Collections.reverse(parts);
+		}
+
+		for (EditPart part : parts) {
+			// A part that is not a parameter gives null, which the compound leaves out.
+			cc.add(createAddCommand(part, after));
+		}
+		return cc.unwrap();
+	}
+
+	/**
+	 * Builds the command for a single parameter dragged in from another container; any other child
+	 * type gets null. The order within a group is settled in getAddCommand.
 	 */
 	protected Command createAddCommand(EditPart child, EditPart after) {
 		AddParameterCommand command = null;
@@ -164,6 +228,8 @@
 				command = new AddParameterCommand(editingDomain, ownerElement, parameter);
 			} else {
 				List<?> children = after.getParent().getChildren();
+				// The index is the same for every part of a dragged group; getAddCommand relies on
+				// that when it orders the commands.
 				int index = children.indexOf(after);
 				command = new AddParameterCommand(editingDomain, ownerElement, parameter, index);
 			}
@@ -171,6 +237,18 @@
 
 		
 		return command;
+	}
+
+	@Override
+	protected Command getMoveChildrenCommand(Request request) {
+		// A move names the reference part itself, not an index, so the parts are handled in source
+		// order and each one is placed behind the one moved before it.
+		CompoundCommand cc = new CompoundCommand();
+		EditPart after = getInsertionReference(request);
+		for (EditPart part : getPartsInSourceOrder(request)) {
+			cc.add(createMoveChildCommand(part, after));
+		}
+		return cc.unwrap();
 	}
 
 	@Override
